The row binding for the "my published listings" screen changes the data it shows. While a row is bound, each listing's price is overwritten with its shortened form. After scrolling, the list holds different prices than it was given, and anything that later reads the item probably sees the cut-down value.

The per-type formatting is also a long chain of near-identical branches. A listing whose sytype matches none of them keeps the price and size text of whatever row the view last showed.

Binding should only read the item. Each known listing type should still show the same text as today. An unknown type should show its project name with empty price and size.

Today getAllView gets or inflates the holder. It sets the title to projname and then runs `info.price = StringUtils.splitByIndex(info.price, ".")`, which writes the result back into the entity. After that it walks eleven `if`/`else if` branches on `info.sytype`. Each branch sets the price text and the size text, and two of them also replace the title. The status label and the time come last. The header comment at the top of the class already admits the side effect: it says the price field is rewritten during binding, so the list contents change as rows are shown.

That side effect is the main thing I want gone. ListView binds the same position many times as the user scrolls. Every later bind runs splitByIndex on a value that has already been converted. Whether the result stays stable depends on how splitByIndex treats a string with no "." in it, and I would rather not depend on that. The bigger issue is that the entity is shared. The activity builds one adapter per tab from `map.get(i)`, so the lists are the activity's own data. Anything that reads `info.price` after the rows have been shown, such as a detail screen opened from a row, probably gets the truncated value instead of the one the server sent.

The second weakness is the fall-through. If `info.sytype` matches none of the eleven strings, nothing sets tv_price or tv_buildarea. A fresh view then shows whatever the layout holds, and a recycled view shows the previous listing's price and room count under this listing's title. The old comment beside the status check names this, but nothing handles it.

The branches only differ along three lines. The title is either projname or `district + "-" + comarea`. The price suffix is "万", the item's own pricetype, or "元/月". The size is rooms and halls, buildarea, buildingarea, or newroom. So I want to replace the chain with a table keyed by sytype. Each entry is a small RowFormat holding a flag for the district title, a unit code and a size code, built once in a static block into a `HashMap<String, RowFormat>`. That needs imports for HashMap and Map next to the existing List import. I spell out the generic arguments because the rest of the file shows no diamond syntax.

One alternative the code suggests is to keep the chain and write the split price into a local variable instead of into `info.price`. That fixes the mutation in one line. It leaves eleven copies of the same three choices, though, and adding the missing default would mean yet another branch. Another alternative is a switch on the string. That still mixes title, price and size logic in every case. The table puts each type's rule on one line, so a reviewer can check it against the old branches directly, and a new sytype is one `put`.

The row entries have to reproduce the old branches exactly. zf, hz, bscz, xzlcz and spcz use pricetype. esf, bscs, qg, xzlcs and spcs use 万. qz uses 元/月. Room and hall go with zf, esf, hz, bscs, bscz and qg. buildarea goes with xzlcs and spcs, while buildingarea goes with xzlcz and spcz. I keep that distinction because the old code read the two different fields. newroom goes with qz, and the district title goes only with qz and qg.

Three small private helpers, formatTitle, formatPrice and formatSize, turn an item and its format into text. The body of getAllView then becomes a lookup and three setText calls. The status label and the time stay exactly as they are. formatPrice calls splitByIndex into a local, so the item is never written. I keep the same string concatenation as before, `price + "万"` and so on, so a null part still prints the way it did. newroom was handed straight to setText before, and I return it as is. It is probably a String like the other fields, and this path does not add any "null" text that was not there before.

For an unknown sytype the lookup returns null. formatTitle then gives projname, which is what the old code had already set before the chain. formatPrice and formatSize give empty strings. That is the one visible change in output: unknown types no longer show stale or placeholder price and size. A null sytype is safe, because HashMap.get(null) just returns null. For unknown types I also stop calling splitByIndex at all. Its result was never shown there, so nothing on screen depends on it.

An example: a listing with sytype "esf" and price "85.5". Under the present lines, assuming splitByIndex keeps the part before the dot, the row shows "85万" and `info.price` is left as "85". On the next bind, splitByIndex runs on "85". Under the new lines the row shows "85万" on every bind, and `info.price` stays "85.5".

A second example: a view first used for a "zf" listing shows its price plus pricetype and "2室1厅". It is then recycled for a listing whose sytype is some value outside the eleven. Today the title becomes that listing's projname, but the price and "2室1厅" remain from the old row. With the table, the title is the projname and both the price and size fields are cleared.

Nothing outside this class changes. The constructors, getItemView, the viewAll holder and its field names all stay the same. The activity still constructs the adapter with a context, a list and a tag from 0 to 3, and all four tags still reach getAllView. The status logic for codes 1, 3 and 6 is untouched. tv_housetype is still found and left unset, as before.

Some comments become false and need mending. The class header needs to say the title, price and size come from a table, that binding only reads the item, and that unknown types get empty price and size. The comment above the old price line described the rewrite and goes away with it. The comment by the status check still describes the checked codes correctly, but its last sentence about leftover text from recycled rows must go. I also add a short line to getAllView's javadoc saying it does not modify the item.

A test should bind each of the eleven sytypes with fixed field values and compare title, price and size against what the old branches produce. It should check in particular that xzlcs reads buildarea and xzlcz reads buildingarea. It should bind the same item twice and assert both that the text is identical and that `info.price` equals the original string. And it should bind an unknown sytype into a view previously bound to a known one, then assert that the price and size text are empty and the title is the projname.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's published listings to rows of one shared layout. getItemView picks a builder by
- * currentTag, but tags 0 to 3 all use getAllView. getAllView formats the title, price and size by
- * the listing's sytype and sets a status label from the checked code. The item's price field is
- * rewritten during binding, so the list contents change as rows are shown.
+ * currentTag, but tags 0 to 3 all use getAllView. getAllView looks up the listing's sytype in a
+ * table of row formats to build the title, price and size, and sets a status label from the
+ * checked code. Binding only reads the item, and an unknown sytype shows empty price and size.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -15,7 +15,9 @@
 import com.solvivo.zf.entity.PublishDetail;
 import com.solvivo.zf.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的搜房发布列表
@@ -34,6 +36,44 @@
 	String cid = "";
 	String lcity = "";
 	DB db;
+
+	// 价格单位：万、房源自带的pricetype、元/月
+	private static final int UNIT_WAN = 0;
+	private static final int UNIT_PRICETYPE = 1;
+	private static final int UNIT_YUAN_MONTH = 2;
+	// 面积显示：几室几厅、buildarea、buildingarea、newroom
+	private static final int SIZE_ROOM_HALL = 0;
+	private static final int SIZE_BUILDAREA = 1;
+	private static final int SIZE_BUILDINGAREA = 2;
+	private static final int SIZE_NEWROOM = 3;
+
+	// 各 sytype 的展示规则：标题是否用 区域-商圈，价格单位，面积字段
+	private static final Map<String, RowFormat> FORMATS = new HashMap<String, RowFormat>();
+	static {
+		FORMATS.put("zf", new RowFormat(false, UNIT_PRICETYPE, SIZE_ROOM_HALL));
+		FORMATS.put("esf", new RowFormat(false, UNIT_WAN, SIZE_ROOM_HALL));
+		FORMATS.put("hz", new RowFormat(false, UNIT_PRICETYPE, SIZE_ROOM_HALL));
+		FORMATS.put("qz", new RowFormat(true, UNIT_YUAN_MONTH, SIZE_NEWROOM));
+		FORMATS.put("bscs", new RowFormat(false, UNIT_WAN, SIZE_ROOM_HALL));
+		FORMATS.put("bscz", new RowFormat(false, UNIT_PRICETYPE, SIZE_ROOM_HALL));
+		FORMATS.put("qg", new RowFormat(true, UNIT_WAN, SIZE_ROOM_HALL));
+		FORMATS.put("xzlcs", new RowFormat(false, UNIT_WAN, SIZE_BUILDAREA));
+		FORMATS.put("xzlcz", new RowFormat(false, UNIT_PRICETYPE, SIZE_BUILDINGAREA));
+		FORMATS.put("spcs", new RowFormat(false, UNIT_WAN, SIZE_BUILDAREA));
+		FORMATS.put("spcz", new RowFormat(false, UNIT_PRICETYPE, SIZE_BUILDINGAREA));
+	}
+
+	private static class RowFormat {
+		final boolean areaTitle;
+		final int unit;
+		final int size;
+
+		RowFormat(boolean areaTitle, int unit, int size) {
+			this.areaTitle = areaTitle;
+			this.unit = unit;
+			this.size = size;
+		}
+	}
 
 	/**
 	 * @param context
@@ -87,6 +127,7 @@
 
 	/**
 	 * 通用color的列表
+	 * 按 sytype 的展示规则绑定一行，不修改 info 的任何字段
 	 * 
 	 * @param convertView
 	 * @param info
@@ -111,52 +152,15 @@
 			holder = (viewAll) convertView.getTag();
 		}
 
-		holder.tv_title.setText(info.projname);
-
-		// The result is stored back into the entity, so a second bind of the same row runs
-		// splitByIndex on the already converted value.
-		info.price = StringUtils.splitByIndex(info.price, ".");
-		// Sale types (esf, bscs, qg, xzlcs, spcs) append 万. Rental types (zf, hz, bscz, xzlcz,
-		// spcz) append the item's own pricetype. qz always appends 元/月.
-		if ("zf".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + info.pricetype);
-			holder.tv_buildarea.setText(info.room + "室" + info.hall + "厅");
-		} else if ("esf".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + "万");
-			holder.tv_buildarea.setText(info.room + "室" + info.hall + "厅");
-		} else if ("hz".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + info.pricetype);
-			holder.tv_buildarea.setText(info.room + "室" + info.hall + "厅");
-		} else if ("qz".equals(info.sytype)) {
-			holder.tv_title.setText(info.district + "-" + info.comarea);
-			holder.tv_price.setText(info.price + "元/月");
-			holder.tv_buildarea.setText(info.newroom);
-		} else if ("bscs".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + "万");
-			holder.tv_buildarea.setText(info.room + "室" + info.hall + "厅");
-		} else if ("bscz".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + info.pricetype);
-			holder.tv_buildarea.setText(info.room + "室" + info.hall + "厅");
-		} else if ("qg".equals(info.sytype)) {
-			holder.tv_title.setText(info.district + "-" + info.comarea);
-			holder.tv_price.setText(info.price + "万");
-			holder.tv_buildarea.setText(info.room + "室" + info.hall + "厅");
-		} else if ("xzlcs".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + "万");
-			holder.tv_buildarea.setText(info.buildarea + "平米");
-		} else if ("xzlcz".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + info.pricetype);
-			holder.tv_buildarea.setText(info.buildingarea + "平米");
-		} else if ("spcs".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + "万");
-			holder.tv_buildarea.setText(info.buildarea + "平米");
-		} else if ("spcz".equals(info.sytype)) {
-			holder.tv_price.setText(info.price + info.pricetype);
-			holder.tv_buildarea.setText(info.buildingarea + "平米");
-		}
+		// The row is built only from the item; nothing is written back into it. An unknown
+		// sytype keeps projname as the title and clears price and size, so no text is left
+		// over from the recycled row.
+		RowFormat format = FORMATS.get(info.sytype);
+		holder.tv_title.setText(formatTitle(info, format));
+		holder.tv_price.setText(formatPrice(info, format));
+		holder.tv_buildarea.setText(formatSize(info, format));
 		// Only checked codes 1, 3 and 6 count as published; anything else, including null, shows
-		// the rejected label. A sytype matching none of the branches above leaves the price and
-		// size text from the recycled row.
+		// the rejected label.
 		if ("1".equals(info.checked)||"3".equals(info.checked)||"6".equals(info.checked)) {
 			holder.tv_checked.setText("已发布");
 		} else {
@@ -164,6 +168,45 @@
 		}
 		holder.tv_time.setText(info.registdate);
 		return convertView;
+	}
+
+	private String formatTitle(PublishDetail info, RowFormat format) {
+		if (format != null && format.areaTitle) {
+			return info.district + "-" + info.comarea;
+		}
+		return info.projname;
+	}
+
+	// Sale types append 万, rental types append the item's own pricetype, qz appends 元/月.
+	private String formatPrice(PublishDetail info, RowFormat format) {
+		if (format == null) {
+			return "";
+		}
+		String price = StringUtils.splitByIndex(info.price, ".");
+		switch (format.unit) {
+		case UNIT_WAN:
+			return price + "万";
+		case UNIT_YUAN_MONTH:
+			return price + "元/月";
+		default:
+			return price + info.pricetype;
+		}
+	}
+
+	private String formatSize(PublishDetail info, RowFormat format) {
+		if (format == null) {
+			return "";
+		}
+		switch (format.size) {
+		case SIZE_BUILDAREA:
+			return info.buildarea + "平米";
+		case SIZE_BUILDINGAREA:
+			return info.buildingarea + "平米";
+		case SIZE_NEWROOM:
+			return info.newroom;
+		default:
+			return info.room + "室" + info.hall + "厅";
+		}
 	}
 
 	public class viewAll {
